ComposeLambda.invoke repeats its skip handling in all six branches. Each one casts the composer, unpacks the changed flags, spells out one of two run-or-skip conditions and ends with its own skipToGroupEnd call, so a new kind can easily get a bit test wrong or forget the skip. Kind 4 has also drifted: it casts its second capture before deciding, so a skipped call can fail on a capture it never uses. Each condition and the skip itself should be stated once, and a skipped call should touch no capture. Everything else must behave as it does now.

Every branch of invoke has the same frame around a different body. It casts composerArg to CompositionScope, gets an int out of changedArg, tests the low bits, runs the body and returns unit, or else calls skipToGroupEnd and returns unit. Only the body and the choice of test differ, yet the frame is written out six times, with locals numbered from composer to composer6 and from changed to changed4.

There are really just two tests. Kinds 0, 3 and 4 run when the low two bits differ from 2, or when they equal 2 and canSkip returns false. Kinds 1 and 2 and the default branch hand the decision to shouldExecute, passing bit 0 and whether the low two bits differ from 2. The first form is explained by a comment in kind 0 and the second by a comment in kind 1; the later branches repeat the expressions with no explanation.

The cost is mostly in what happens next. Someone adding a kind has to copy a branch, pick the right condition, renumber the locals in every line and remember the tail. A slip such as using an earlier branch's composer variable, or masking with the wrong constant, is easy to overlook because the surrounding text looks so familiar. Omitting the skipToGroupEnd call would leave a refused body without the call that every present branch makes.

The copies have also diverged once already. Kind 4 assigns provider2 by casting second to Provider2 before its condition is tested, whereas the other branches cast their captures only once the body is known to run. So kind 4 can throw ClassCastException on a call whose answer is to skip. The value plays no part in the decision, so the early cast serves no purpose there.

My plan is to read the composer and the flags once ahead of the switch, put each of the two conditions in a small private static method, and let every refused kind break out of the switch to one shared skipToGroupEnd followed by return unit. Each case then consists of a gate, its body and a break. The bodies still return unit themselves, so only a refused gate can reach the shared tail.

I considered merging the two gates into one. They look alike, and with flags of 2 both are inclined towards skipping, but they ask the composer different questions: one may call canSkip and the other always calls shouldExecute with two arguments. Whether those agree in every state depends on CompositionScope, and nothing in invoke establishes that they do. I keep two methods and leave each kind on the test it uses today.

Another option is a single early exit before the switch, with a helper that picks the gate from the kind. That would flatten the bodies by one level, but it would need a second switch over the same numbers, and a new kind would have to be registered in both. Keeping the gate call in the case puts the choice next to the body it guards. It also leaves the nesting of the layout-node code in kind 2 alone, which matters because the order of its calls is delicate.

Moving the two reads ahead of the switch should not alter how bad arguments fail. Every branch, the default included, already starts by casting composerArg, and converts changedArg before consulting the composer. The hoisted lines keep that order, so a wrong composer type is still reported before a wrong flags type. The first gate also has to keep its short circuit: canSkip must be asked only when the low bits equal 2, since I cannot assume that calling it more often is harmless.

Take kind 0 with flags of 3. Today 3 & 3 is 3, which differs from 2, so the content runs and canSkip is never called. Under the new gate the first operand is true for the same reason and the result is the same. With flags of 6, 6 & 3 is 2, so canSkip is asked: true leads to skipToGroupEnd and false runs the content, both now and afterwards. For kind 1 the same flags of 6 give shouldExecute(0, false), and flags of 3 give shouldExecute(1, true), again unchanged.

The case that does change is kind 4 with flags of 2, a composer whose canSkip returns true, and a String in second. At present the cast to Provider2 throws before the condition is evaluated, so skipToGroupEnd is never called. Afterwards the gate refuses first, the switch is left, skipToGroupEnd runs once and unit comes back. If the flags are 0 instead, the body runs and the cast still throws, so a wrongly typed capture is not hidden when it is actually needed.

A null second in kind 4 behaves as before. A null passes the cast, so a skipped call already succeeds today, and a running one fails at provider2.node either way. I keep the getClass call on the node and its comment, and place the provider cast as the first statement of the body, so the order of failures within a running body does not move.

Kind 2 needs the most care although its logic stays put. All of its composer calls switch to the shared local: the key hash, the locals, the resolved modifier, startReusableNode, createNode or useNode, the setters, the child block and endGroup(true). The sequence must remain exactly the same, and the hash setter must still fire on insertion or when the remembered value differs. The only thing to verify there is that every call uses the one composer and none is lost.

The comments have to follow. The explanations of the two conditions belong on the gate methods, where they cover every kind that uses them instead of just the first. The class comment says that most kinds read the flags and call skipToGroupEnd, which would no longer describe the layout, so it should speak of the two gates and the one skip call. The comments about the node group and the forced null check stay accurate as they stand.

Tests should use a recording composer and cover every kind on both paths. A refused call should produce exactly one skipToGroupEnd, return unit and run no body; an accepted one should produce no skipToGroupEnd from invoke itself. For kinds 0, 3 and 4, flags of 0, 1 and 3 should never reach canSkip, while flags of 2 should. For the others, the two arguments received by shouldExecute should be checked for flags of 0 to 3. One further test should give kind 4 an unrelated object in second and confirm that skipping succeeds while running still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Holds two untyped captures and a kind that selects which composable body invoke runs. Most kinds
- * read the low bits of the incoming changed flags and call skipToGroupEnd when nothing needs to
- * run. Otherwise the body casts first and second to the types that kind expects and calls into the
+ * Holds two untyped captures and a kind that selects which composable body invoke runs. One of two
+ * gates reads the changed flags for each kind, and a refused body ends in one skipToGroupEnd call.
+ * A body that runs casts first and second to the types that kind expects and calls into the
  * composer. Kind 2 also creates or reuses a layout node and applies its setters between
  * startReusableNode and endGroup. The two-argument constructor always builds kind 4.
  */
@@ -24,105 +24,106 @@
         NoResult unit = NoResult.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        CompositionScope composer = (CompositionScope) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (kind) {
             case 0:
-                CompositionScope composer = (CompositionScope) composerArg;
-                // Low bits equal to 2 mean the body may be skipped, and skipping then also needs
-                // the composer's permission. Flags of 0, 1 or 3 always run the content.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.canSkip()) {
+                if (runsUnlessSkippable(composer, changed)) {
                     ((ContentHolder) first).content.invoke((Provider2) second, composer, 0);
                     return unit;
                 }
-                composer.skipToGroupEnd();
-                return unit;
+                break;
             case 1:
-                CompositionScope composer2 = (CompositionScope) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // shouldExecute receives bit 0 of the flags and whether the low two bits differ
-                // from 2, and it decides between running and skipping.
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ProviderComposables.provide(((RenderState) first).value, (ComposableLambda) second, composer2, 0);
+                if (runsWhenExecutable(composer, changed)) {
+                    ProviderComposables.provide(((RenderState) first).value, (ComposableLambda) second, composer, 0);
                     return unit;
                 }
-                composer2.skipToGroupEnd();
-                return unit;
+                break;
             case 2:
-                CompositionScope composer3 = (CompositionScope) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if (composer3.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (runsWhenExecutable(composer, changed)) {
                     ComposableFunction composableFunction = (ComposableFunction) first;
                     // A weight-1 modifier receives 12 of padding in its fourth padding slot when
                     // first is non-null, and 0 when it is null.
                     Modifier3 paddedModifier = Paddings.paddingDefault(WeightFactory.weight(1.0f), 0.0f, 0.0f, composableFunction != null ? 12.0f : 0.0f, 0.0f, 10);
                     ComposableLambda block = (ComposableLambda) second;
                     LayoutPolicy policy = LayoutPolicies.boxPolicy(WindowBoundsMode.TOP_START, false);
-                    int hash = ComposeExtras.currentCompositeKeyHash(composer3);
-                    CompositionLocalMap locals = composer3.currentCompositionLocalMap();
-                    Modifier3 resolvedModifier = AnimationSpecs.resolveModifier(composer3, paddedModifier);
+                    int hash = ComposeExtras.currentCompositeKeyHash(composer);
+                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
+                    Modifier3 resolvedModifier = AnimationSpecs.resolveModifier(composer, paddedModifier);
                     ConstantsHolder.DEFAULT_INSTANCE.getClass();
                     NodeFactory factory = NodeSetters.create;
                     // startReusableNode must come before createNode or useNode, and endGroup(true)
                     // below must close it; otherwise the composer's group nesting breaks.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
                     } else {
-                        composer3.useNode();
+                        composer.useNode();
                     }
-                    CardRules.rememberUpdate(NodeSetters.setPolicy, composer3, policy);
-                    CardRules.rememberUpdate(NodeSetters.setLocals, composer3, locals);
+                    CardRules.rememberUpdate(NodeSetters.setPolicy, composer, policy);
+                    CardRules.rememberUpdate(NodeSetters.setLocals, composer, locals);
                     IntSetter hashSetter = NodeSetters.setHash;
                     // The hash setter runs on insertion, or when the remembered value differs from
                     // the current key hash, so an unchanged hash skips the write.
-                    if (composer3.inserting || !CollectionUtils.safeEquals(composer3.rememberedValue(), Integer.valueOf(hash))) {
-                        IntMath.applyIndexed(hash, composer3, hash, hashSetter);
+                    if (composer.inserting || !CollectionUtils.safeEquals(composer.rememberedValue(), Integer.valueOf(hash))) {
+                        IntMath.applyIndexed(hash, composer, hash, hashSetter);
                     }
-                    CardRules.rememberUpdate(NodeSetters.setModifier, composer3, resolvedModifier);
+                    CardRules.rememberUpdate(NodeSetters.setModifier, composer, resolvedModifier);
                     // The child block runs after the setters and before the node group closes, so
                     // its content nests inside this node.
-                    block.invoke(composer3, 0);
-                    composer3.endGroup(true);
+                    block.invoke(composer, 0);
+                    composer.endGroup(true);
                     return unit;
                 }
-                composer3.skipToGroupEnd();
-                return unit;
+                break;
             case 3:
-                CompositionScope composer4 = (CompositionScope) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.canSkip()) {
-                    ((BundleStateSaver) first).saveValue(Long.valueOf(composer4.compoundKeyHash), (ComposableLambda) second, composer4, 0);
+                if (runsUnlessSkippable(composer, changed)) {
+                    ((BundleStateSaver) first).saveValue(Long.valueOf(composer.compoundKeyHash), (ComposableLambda) second, composer, 0);
                     return unit;
                 }
-                composer4.skipToGroupEnd();
-                return unit;
+                break;
             case 4:
-                CompositionScope composer5 = (CompositionScope) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Provider2 provider2 = (Provider2) second;
-                if ((changed3 & 3) != 2 || !composer5.canSkip()) {
+                if (runsUnlessSkippable(composer, changed)) {
+                    Provider2 provider2 = (Provider2) second;
                     // node.getClass() forces a NullPointerException when the provider has no node,
                     // before the cast to Group2.
                     Node node = provider2.node;
                     node.getClass();
-                    ((Group2) node).content.invoke((ComposeScope) first, provider2, composer5, 0);
+                    ((Group2) node).content.invoke((ComposeScope) first, provider2, composer, 0);
                     return unit;
                 }
-                composer5.skipToGroupEnd();
-                return unit;
+                break;
             default:
-                CompositionScope composer6 = (CompositionScope) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                if (composer6.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
+                if (runsWhenExecutable(composer, changed)) {
                     ComposableLambda block2 = (ComposableLambda) first;
                     JobHandle handle = (JobHandle) second;
                     // handle.getClass() fails fast on a null handle before it is passed to the
                     // block.
                     handle.getClass();
-                    block2.invoke(handle, composer6, 0);
+                    block2.invoke(handle, composer, 0);
                     return unit;
                 }
-                composer6.skipToGroupEnd();
-                return unit;
+                break;
         }
+        // Only a kind whose gate refused the body gets here; a body that ran has returned.
+        composer.skipToGroupEnd();
+        return unit;
+    }
+
+    /**
+     * Low bits equal to 2 mean the body may be skipped, and skipping then also needs the
+     * composer's permission. Flags of 0, 1 or 3 always run the body.
+     */
+    private static boolean runsUnlessSkippable(CompositionScope composer, int changed) {
+        return (changed & 3) != 2 || !composer.canSkip();
+    }
+
+    /**
+     * shouldExecute receives bit 0 of the flags and whether the low two bits differ from 2, and it
+     * decides between running and skipping.
+     */
+    private static boolean runsWhenExecutable(CompositionScope composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
     }
 
     /**
